A single bad alarm entry in the static alarm XML stops the whole load. If one alarm has no alarmId, a severity that is not a number, or no causes or repairAction param, extraction fails with an unchecked exception. The alarms after it never get a name or reason id, and nothing is registered. We want each entry judged on its own. An alarm without a usable definition (an empty alarmId counts) is logged and left out. One with only a bad reasonId keeps its definition and name but loses its cause. A missing causes or repairAction counts as empty. Valid files must register exactly as today.

The extraction loop walks almlist and, for each map, builds an AlarmDefinition, records the name, and then, if there are causes or a repair action, builds an AlarmProbableCause and records the reason id. Every step reads the map directly and calls toString or Integer.parseInt on what it finds. Nothing in the loop separates one alarm from the next, so the first value that cannot be read throws straight out of the loop and takes every later alarm with it.

The damage goes beyond the later entries. The class comment says the run path is fixed: extraction builds the two lists, and only then are probable causes and definitions registered. An exception in the loop means the registration steps are never reached, so even the alarms already extracted are not sent. The registrar is handed to a thread pool through execute, so the exception probably just ends that task, with no second attempt at loading.

A concrete case makes this plain. Suppose the file holds alarms 1001, 1002 and 1003, all complete, except that 1002 has severity "major". Today 1001 is added to both lists and its name stored. For 1002, Integer.parseInt("major") throws a NumberFormatException. Alarm 1003 is never looked at, almlist.clear() is not reached, and the name lookup knows only 1001. One mistyped word in the configuration costs the platform all three alarms.

With the new loop, 1001 goes through as before, 1002 is logged under its alarm name with a message saying that param severity is not an integer: major, and 1003 is extracted normally. The definition list holds 1001 and 1003, both names can be looked up, and the run continues to registration. Looking up 1002 gives the empty string, which is what the lookup already gives for an id that was never loaded.

The second weak spot is the pair of causes and repairAction. The present comment admits that every map needs both keys. If causes is absent, the emptiness check itself hits a null. If causes holds "link down" and repairAction is absent, the check passes, because the first operand is already false and the second is not evaluated, and then setRepairAction fails on the null instead. Either way a NullPointerException ends the whole extraction over a param that is really optional.

I read those two through a helper that turns an absent param into an empty string. The alarm with "link down" and no repairAction then gets a probable cause whose repair action is "", just as if the param were present with no text. An alarm with neither param is skipped by the same emptiness check that skips one with two empty params today. This adds no new meaning; it makes absent and empty agree.

I split the loop body into two steps, one for the definition and one for the cause, because the two failures deserve different outcomes. An alarm with no usable definition has nothing to register, so it is left out completely, and its cause is not even considered. That keeps us from sending a reason for an alarm whose definition we drop. A broken reasonId, on the other hand, says nothing against the definition, so there I keep the definition and the name and drop only the cause.

Keeping the definition in that second case rests on a state the code already produces. An alarm with empty causes and repairAction has a definition and a name but no probable cause and no entry in alarmReasonIds. An alarm with reasonId "abc" simply ends up in the same state, plus a warning. Callers that set the reason id and the alarm name from these lookups therefore meet no new kind of answer.

The simplest alternative is one try around the existing loop body that catches RuntimeException. I don't like it for two reasons. It would hide genuine programming mistakes behind a configuration warning, and a null failure carries no useful hint about which param is at fault. Instead the readers of required values throw IllegalArgumentException with the param name in the message, and the two extraction steps catch only that type.

Another alternative is to fall back to defaults, as category does when it is absent. I avoid inventing any for eventType or severity: a guessed severity would register an alarm that looks valid and is wrong. Category keeps its default of 1 when the param is absent, but a category with unreadable text is treated as an error and the alarm is left out, since someone evidently meant to set it. The default group id is untouched.

Order matters inside the definition step. The AlarmDefinition is built completely before anything is added to the list or to alarmNames, so a failure on severity, the last number read, leaves no half-recorded alarm. The cause step works the same way: the object is finished first, then the list and the reason id map are filled together. A repeated alarm id still keeps the name of the later usable entry.

One deliberate change goes slightly beyond avoiding an exception. An alarmId param that is present but empty currently passes, because toString on "" works, and it yields a definition with an empty id. No numeric lookup can ever match that key, so I count it as missing and leave the alarm out. For the integer params empty text already fails in parseInt, so there only the clearer message and the narrower consequence are new.

Some comments have to move with the code. The one demanding both keys is no longer true, and the notes on eventType, severity and reasonId should say what happens to the alarm instead of only that a value must be present. The name lookup should mention left-out entries as well as ids never loaded, and the class comment should state the general rule. For the warnings I use the two-argument form of LOGGER.warn, identifying the entry by its alarm name, since the id may be the very thing that is missing.

A test should load a file with a broken alarm between two good ones and check that both good ones are extracted and only the broken name is absent. Further cases should cover a missing alarmId, an empty one, a non-numeric reasonId that keeps the name but records no reason, and causes without repairAction. It should also pin a fully valid file giving the same definitions, causes and lookups in the same order as now. If every alarm is broken, both lists are simply empty, which the registration side should already cope with but is worth checking.

@@ -5,7 +5,8 @@
  * almlist maps, extractAlmStInfo builds the two lists and fills the alarmNames and alarmReasonIds
  * lookups, then probable causes are registered before definitions, each retried until an HTTP 200
  * arrives. After registration the lists are cleared, but the lookups keyed by alarm id string stay
- * for getAlmNamebyId and getAlarmReasonId.
+ * for getAlmNamebyId and getAlarmReasonId. An alarm entry whose values cannot be used is logged and
+ * left out, so one bad entry does not keep the others from being registered.
  */
 package com.misara.srv.alarm.generator.service.alarm.statik;
 
@@ -51,6 +52,12 @@
 
     private static final String GROUP_ID = "groupId";
 
+    private static final String ALARM_ID = "alarmId";
+
+    private static final String CAUSES = "causes";
+
+    private static final String REPAIR_ACTION = "repairAction";
+
     /**
      * Only an initial capacity; the lists grow past it as needed.
      */
@@ -75,7 +82,8 @@
     private Map<String, String> alarmNames = new HashMap<String, String>();
 
     /**
-     * Alarm id string to reason id, holding only alarms that have causes or a repair action.
+     * Alarm id string to reason id, holding only alarms that have causes or a repair action
+     * together with a usable reason id.
      */
     private Map<String, Integer> alarmReasonIds = new HashMap<String, Integer>();
 
@@ -88,7 +96,8 @@
 
     /**
      * Looks up by the id's string form, so 1001 matches the key "1001"; an id that was never
-     * loaded gives "". almID must not be null because toString is called on it.
+     * loaded, or whose entry was left out as unusable, gives "". almID must not be null because
+     * toString is called on it.
      */
     public String getAlmNamebyId(Integer almID) {
         if (alarmNames.containsKey(almID.toString())) {
@@ -221,31 +230,64 @@
         Iterator<Map<String, Object>> almIt = almlist.iterator();
         while (almIt.hasNext()) {
             Map<String, Object> alm = almIt.next();
-            AlarmDefinition alarmDefiniton = getAlarmDefinition(alm);
-            alarmDefinitions.add(alarmDefiniton);
-
-            // A repeated alarm id keeps the name of the later entry.
-            alarmNames.put(alarmDefiniton.getAlarmId(), alarmDefiniton.getAlarmName());
-
-            // Every alarm map needs both causes and repairAction keys, since toString is called on
-            // each; an alarm is skipped only when both are empty.
-            if (StringUtils.isEmpty(alm.get("causes").toString())
-                    && StringUtils.isEmpty(alm.get("repairAction").toString())) {
-                continue;
+            // The cause is looked at only once the definition stands, so no cause is sent for an
+            // alarm that is itself left out.
+            if (extractAlarmDefinition(alm)) {
+                extractAlarmProbableCause(alm);
             }
-
-            AlarmProbableCause alarmProbableCause = getAlarmProbableCause(alm);
-            alarmProbableCauses.add(alarmProbableCause);
-            alarmReasonIds.put(alarmProbableCause.getAlarmId(), alarmProbableCause.getReasonId());
-
         }
 
         almlist.clear();
+    }
+
+    /**
+     * Adds the definition and the name of one alarm, or logs the alarm and records nothing when
+     * one of its values cannot be used.
+     *
+     * @return true if the definition was added
+     */
+    private boolean extractAlarmDefinition(Map<String, Object> alm) {
+        AlarmDefinition alarmDefinition;
+        try {
+            alarmDefinition = getAlarmDefinition(alm);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("alarm {} is left out, {}", alm.get("alarmName"), e.getMessage());
+            return false;
+        }
+
+        alarmDefinitions.add(alarmDefinition);
+
+        // A repeated alarm id keeps the name of the later entry.
+        alarmNames.put(alarmDefinition.getAlarmId(), alarmDefinition.getAlarmName());
+        return true;
+    }
+
+    /**
+     * Adds the probable cause and the reason id of one alarm. When the reason id cannot be used,
+     * only the cause is dropped; the definition added before stays.
+     */
+    private void extractAlarmProbableCause(Map<String, Object> alm) {
+        // A missing param counts as empty; an alarm has no cause only when both are empty.
+        if (StringUtils.isEmpty(getOptionalParam(alm, CAUSES))
+                && StringUtils.isEmpty(getOptionalParam(alm, REPAIR_ACTION))) {
+            return;
+        }
+
+        AlarmProbableCause alarmProbableCause;
+        try {
+            alarmProbableCause = getAlarmProbableCause(alm);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("probable cause of alarm {} is left out, {}", alm.get("alarmName"), e.getMessage());
+            return;
+        }
+
+        alarmProbableCauses.add(alarmProbableCause);
+        alarmReasonIds.put(alarmProbableCause.getAlarmId(), alarmProbableCause.getReasonId());
     }
 
     private AlarmDefinition getAlarmDefinition(Map<String, Object> alm) {
         AlarmDefinition alarmDefinition = new AlarmDefinition();
-        alarmDefinition.setAlarmId(alm.get("alarmId").toString());
+        alarmDefinition.setAlarmId(getRequiredParam(alm, ALARM_ID));
         // Without a groupId param the alarm falls into a fixed default group; the same rule is
         // used for probable causes so both records share a group.
         if (alm.get(GROUP_ID) != null) {
@@ -255,18 +297,18 @@
         }
         alarmDefinition.setOriginSystemType("OSS");
 
-        // category defaults to 1; eventType and severity have no default and must hold integer
-        // text, or parseInt throws.
+        // category defaults to 1 when absent; eventType and severity have no default. Any of the
+        // three without integer text makes the alarm unusable.
         if (null == alm.get("category")) {
             alarmDefinition.setCategory(1);
         } else {
-            alarmDefinition.setCategory(Integer.parseInt(alm.get("category").toString()));
-        }
-        alarmDefinition.setEventType(Integer.parseInt(alm.get("eventType").toString()));
+            alarmDefinition.setCategory(getIntParam(alm, "category"));
+        }
+        alarmDefinition.setEventType(getIntParam(alm, "eventType"));
         alarmDefinition.setAlarmGroupName((String) alm.get("groupName"));
         alarmDefinition.setAlarmName((String) alm.get("alarmName"));
         alarmDefinition.setDescription((String) alm.get("description"));
-        alarmDefinition.setSeverity(Integer.parseInt(alm.get("severity").toString()));
+        alarmDefinition.setSeverity(getIntParam(alm, "severity"));
         // Origin system type and clear category are fixed, not read from the XML.
         alarmDefinition.setClearCategory(1);
 
@@ -275,7 +317,7 @@
 
     private AlarmProbableCause getAlarmProbableCause(Map<String, Object> alm) {
         AlarmProbableCause alarmProbableCause = new AlarmProbableCause();
-        alarmProbableCause.setAlarmId(alm.get("alarmId").toString());
+        alarmProbableCause.setAlarmId(getRequiredParam(alm, ALARM_ID));
         if (alm.get(GROUP_ID) != null) {
             alarmProbableCause.setAlarmGroupId(alm.get(GROUP_ID).toString());
         } else {
@@ -283,12 +325,41 @@
         }
         alarmProbableCause.setOriginSystemType("OSS");
 
-        // reasonId must be present and hold integer text; it is also what getAlarmReasonId later
-        // returns.
-        alarmProbableCause.setReasonId(Integer.parseInt(alm.get("reasonId").toString()));
-        alarmProbableCause.setCauses(alm.get("causes").toString());
-        alarmProbableCause.setRepairAction(alm.get("repairAction").toString());
+        // reasonId must be present and hold integer text, or the cause is left out; it is also
+        // what getAlarmReasonId later returns.
+        alarmProbableCause.setReasonId(getIntParam(alm, "reasonId"));
+        alarmProbableCause.setCauses(getOptionalParam(alm, CAUSES));
+        alarmProbableCause.setRepairAction(getOptionalParam(alm, REPAIR_ACTION));
         return alarmProbableCause;
+    }
+
+    /**
+     * Returns the text of a param, or "" when the alarm does not have it.
+     */
+    private String getOptionalParam(Map<String, Object> alm, String name) {
+        Object value = alm.get(name);
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * Returns the text of a param the alarm cannot do without; a missing or empty one is reported
+     * as an IllegalArgumentException that names it.
+     */
+    private String getRequiredParam(Map<String, Object> alm, String name) {
+        String value = getOptionalParam(alm, name);
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("param " + name + " is missing or empty");
+        }
+        return value;
+    }
+
+    private int getIntParam(Map<String, Object> alm, String name) {
+        String value = getRequiredParam(alm, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("param " + name + " is not an integer: " + value, e);
+        }
     }
 
     private boolean registerAlarmDefinition() {
